The main menu runs on the per-frame touch and draw path, and its tests only check which kind of screen is on top. A tap on a hidden Continue or Level Select spot could throw away and rebuild the menu on every touch, and a store tap could fire more than one page. The tests would still pass. They should pin down three things: inert taps leave the very same menu in place, even when repeated many times; a new highest level shows up without replacing the menu; and one remove-ads tap starts exactly one store page.

The menu tests check outcomes by type. In the Continue and Level Select test, the two taps at 400,290 and 400,390 are followed by an instanceof check for MainMenuScreen. After setHighestLevel(4), the test only asks whether the shown texts contain "Continue" and "Level Select". The remove-ads test reads one started activity and checks its action and data string. None of these checks notices waste on the path the menu runs every frame. If each touch on a dead spot built a fresh MainMenuScreen, the instanceof check would still pass. If a store tap queued two view intents, the test would read the first and never look for a second.

Touch handling and drawing are the hot path of a game screen, because they run for every event and every frame. Rebuilding the menu is cheap in one test but adds up when a player drags a finger over the menu or taps fast. Starting a second store activity is visible to the player. So I sharpen the tests so they fail if that ever starts happening, and I drop no existing check.

The tightest check I can write with what the tests already use is object identity. driver.screen() returns the current screen, and the existing tests already cast it. I keep a reference to the MainMenuScreen the driver opens on and use assertSame after the inert taps. That is stricter than instanceof, so I keep the instanceof line and add the identity check next to it. I also check identity after setHighestLevel(4), setLastLevel(3) and setLastDifficulty(3), once the Continue and Level Select labels have appeared. The labels appear without any navigation, so the menu probably reads the saved levels while drawing and does not rebuild itself. The identity check makes that explicit. I do not compare identity after the back press from Level Select. Coming back from another screen may fairly create a new menu, and the test does not need to decide that.

A single pair of taps could hide a problem that only builds up over many events. So I add a test that taps both hidden spots a hundred times with no higher level set. It then checks that driver.screen() is still the original menu and that neither "Continue" nor "Level Select" has appeared in driver.shown(). I would rather not compare the whole shown collection before and after, because I do not rely on its exact type or on whether it is a fresh copy. Checking the two labels is what the rest of the file already does.

For the store link, I call shadowOf(driver.game).getNextStartedActivity() a second time after checking the view intent. Robolectric returns null once the queue of started activities is empty, so assertNull shows that one tap started exactly one activity. assertNull and assertSame both need static imports next to the existing assertEquals, assertFalse and assertTrue. I also check that the menu is still the current screen after the tap. Opening the store page must not switch the game to another screen.

Here is what the first test does with and without the new checks. After a tap at 400,290 and one at 400,390 on a fresh driver, the old test passes whether driver.screen() is the first menu or a rebuilt one. With the new lines it passes only if it is the same object. In the new loop there are two hundred taps. Today's menu is expected to stay the same object with "Continue" absent. A menu that rebuilds on each touch would fail at assertSame. In the remove-ads test, the first started activity still has ACTION_VIEW and the same data string as before. The second lookup must return null.

Some edge cases need care. The loop uses only the two coordinates that the file already treats as inert while the highest level is not above one. Other spots on the menu may hold buttons I should not press. The loop runs before any setHighestLevel call, so those taps really are inert. The new test also uses its own GameDriver, so it does not depend on the order in which the tests run.

No production code changes, and no existing assertion is loosened or removed. I update the comment about the Continue and Level Select spots to say that the same menu stays shown. Each new assertion also gets a short comment saying what it pins down, in the file's style.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,21 @@
 	public void continueAndLevelSelectAnswerOnlyOnceALevelAboveOneIsReached() throws Exception
 	{
 		GameDriver driver = new GameDriver();
+		MainMenuScreen menu = (MainMenuScreen) driver.screen();
 		assertFalse(driver.shown().contains("Continue"));
-		// With no higher level set, taps on the Continue and Level Select spots leave the menu
-		// shown.
+		// With no higher level set, taps on the Continue and Level Select spots leave the same
+		// menu shown.
 		driver.tap(400, 290);
 		driver.tap(400, 390);
 		assertTrue(driver.screen() instanceof MainMenuScreen);
+		assertSame(menu, driver.screen());
 
 		driver.game.setHighestLevel(4);
 		driver.game.setLastLevel(3);
 		driver.game.setLastDifficulty(3);
 		assertTrue(driver.shown().containsAll(List.of("Continue", "Level Select")));
+		// The menu picks up the new level without being replaced.
+		assertSame(menu, driver.screen());
 		driver.tap(400, 390);
 		assertTrue(driver.screen() instanceof LevelSelectScreen);
 		driver.game.onBackPressed();
@@ -78,6 +84,23 @@
 		assertTrue(driver.screen() instanceof GameScreen);
 		assertEquals(3, driver.game.getLastLevel());
 		assertEquals(3, GameScreen.difficulty);
+	}
+
+	@Test
+	public void repeatedTapsOnInertMenuSpotsKeepTheSameMenu() throws Exception
+	{
+		GameDriver driver = new GameDriver();
+		MainMenuScreen menu = (MainMenuScreen) driver.screen();
+		// A hundred taps on each hidden spot must neither replace the menu nor make the hidden
+		// buttons appear.
+		for (int i = 0; i < 100; i++)
+		{
+			driver.tap(400, 290);
+			driver.tap(400, 390);
+		}
+		assertSame(menu, driver.screen());
+		assertFalse(driver.shown().contains("Continue"));
+		assertFalse(driver.shown().contains("Level Select"));
 	}
 
 	@Test
@@ -98,5 +121,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The view intent carries the store address of the paid version.
 		assertEquals("market://details?id=com.fenterel.runrexrun", intent.getDataString());
+		// One tap starts one store page, and the menu stays in place behind it.
+		assertNull(shadowOf(driver.game).getNextStartedActivity());
+		assertTrue(driver.screen() instanceof MainMenuScreen);
 	}
 }
